Preparing a bug report is slower than it needs to be. Pictures and log files are copied in 1 KiB chunks, so every copy makes many small read and write calls. Those copies should move data in larger chunks, with the same results and error handling as today.

Two loops do all the bulk byte copying in this utility. saveStreamToFile does the copying behind copyFile, and so behind copyPicture. copyDirectory has its own loop. The feedback screen runs copyPicture for each selected image and copyDirectory over the app's logs directory, so both loops probably run on every report. Each loop uses a 1024-byte array. The streams are plain FileInputStream and FileOutputStream with no buffering layer, so every chunk is one read system call and one write system call. For files of real size, most of the copy time goes into call overhead rather than moving data.

I could wrap the streams in buffered streams, which the file already does in saveBitmap. But that adds a second copy through the wrapper's internal buffer and changes the close and flush order. Simply making the arrays bigger gives the same effect with no new objects. I choose 8192 bytes, which is the default size of the JDK buffered streams. It is large enough to cut the number of calls sharply and small enough that one allocation per file is cheap.

Take a 102,400-byte picture. Today saveStreamToFile makes 100 full writes and 101 reads, counting the final read that returns -1. With 8192 bytes it makes 12 full writes plus one partial write of 4096 bytes, 13 writes and 14 reads in total. A 300-byte file takes one write and two reads either way, so small files behave exactly as before. The output bytes are the same because both loops write only the count that read returned. copyPicture then decodes the copy if it is larger than 100000 bytes, and the copy's size is unchanged.

Nothing else depends on the chunk size. The loop bounds are the same: saveStreamToFile still keeps going while the count is 0 or more, so a 0-byte read still writes nothing, and copyDirectory still stops at -1. The exception paths and return values do not change. A test should copy files with sizes around multiples of 8192, such as 0, 8191, 8192, 8193 and 102400 bytes, through both copyFile and copyDirectory, and check that the copies match the sources byte for byte.

@@ -290,7 +290,9 @@
                 // Each target file takes the entry's name in newPath and overwrites any existing
                 // file there.
                 output = new FileOutputStream(newPath + "/" + temp.getName());
-                byte[] b = new byte[1024];
+                // 8 KiB per read and write keeps the number of system calls per file low; the
+                // loop still writes only the count returned by read.
+                byte[] b = new byte[8192];
                 int len = 0;
                 while ((len = input.read(b)) != -1)
                 {
@@ -568,7 +570,9 @@
 	    }
 	    
 	    destFile = new FileOutputStream(fp);
-	    byte[] data = new byte[1024];
+	    // 8 KiB per read and write keeps the number of system calls low for large pictures and
+	    // logs; only the count returned by read is written.
+	    byte[] data = new byte[8192];
 	    int nDataLen = zis.read(data);
 	    // read returns -1 at end of stream. A read of 0 bytes writes nothing and the loop keeps
 	    // going.
